The launch animation always runs its full 3.4 seconds before the main screen opens, and nothing the user does can shorten it. Returning users who have seen it many times must wait each time. Tapping the splash should skip straight to the main screen, with the same transition as the normal ending. It should still open the main screen only once. A tap that lands right as the splash appears should not skip it by accident. Once skipped, the splash should stop animating. Screen readers should also be able to trigger the skip.

Today the splash is driven entirely by time. `onDraw` records `t0` on the first frame and keeps calling `postInvalidateOnAnimation()` while `s < TOTAL`. On the first frame at or after 3400 ms it calls `launchMain()`. `SplashView` never overrides any input handling, so a touch does nothing and the user has to sit through the basmala wipe, the fade and the book frames on every cold start. The only other way out is the restored-state path in `onCreate`, and the user cannot trigger that.

The natural exit already exists. `launchMain()` starts `MainActivity`, applies the fade transition and always calls `finish()`, and the `launched` flag makes any second call a no-op. So a skip only needs to call `launchMain()` from a tap, and the once-only guarantee comes for free. I want the skip to reuse this method rather than start the activity itself. That way the transition, the error swallowing and the exactly-one-exit rule stay in one place.

I could add a click listener from outside the view, in `onCreate`. But the view already owns `t0`, and the grace period has to be measured against it, so the handling belongs inside `SplashView`. I override `onTouchEvent` to claim the gesture on `ACTION_DOWN`, so that `ACTION_UP` is delivered. On `ACTION_UP` it calls `performClick()`. Every other action, including cancel and move, goes to `super.onTouchEvent`. I also override `performClick()` and do the work there. That keeps touch and accessibility activation on one path and satisfies the usual lint rule about custom touch handling. `setClickable(true)` in the constructor lets accessibility services offer the click action.

A tap that arrives as the window appears, often the tail of the launcher tap or an impatient double tap, should not throw the user past the splash before anything is visible. I add a constant `SKIP_AFTER = 400L` next to the other timeline values. `performClick()` only skips when `t0 >= 0`, meaning a frame has actually been drawn, and `SystemClock.uptimeMillis() - t0 >= SKIP_AFTER`. I use the same clock as `onDraw` so the two measures agree.

With the present lines, a tap at s = 1000 ms does nothing, and `MainActivity` opens on the first frame at or after 3400 ms. With the new lines, the same tap calls `launchMain()`, `MainActivity` starts with `R.anim.fade_in`/`R.anim.fade_out`, and the splash finishes. A tap at s = 200 ms is ignored because 200 < 400, and the timeline continues unchanged. A tap that arrives before the first draw is also ignored, since `t0` is still -1.

After a skip, `onDraw` may still run a frame or two while the activity finishes. Left alone, it would keep posting invalidations until `TOTAL`. I add an early `return` after drawing when `launched` is true, so a skipped splash stops requesting frames. I keep the existing `else if (!launched)` branch as it is. It is now redundant, but harmless, and it documents the intent. A second tap after the skip reaches `launchMain()`, which returns immediately because of the flag.

The comments need to stay true. The class Javadoc says `MainActivity` is started at the end, so I extend it to mention the earlier tap-to-skip exit. The new constant gets its own comment stating the grace period. The timeline comment above the constants still describes the untouched path correctly. Callers that call `launchMain()` directly, as the Robolectric tests do, behave exactly as before. The method, its visibility and the flag are unchanged, and the new import of `MotionEvent` is the only other addition.

A test should pin down four things. A tap before `SKIP_AFTER` has elapsed since the first draw leaves the activity running. A tap after it finishes the splash and starts `MainActivity` exactly once, and a second tap does not start another. `performClick()` on the view, as an accessibility service would trigger it, behaves the same as a tap. In Robolectric that means drawing once, advancing the uptime clock past 400 ms, dispatching down and up events, and checking the next started activity and `isFinishing()`.

@@ -17,13 +17,15 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Launch animation: the basmala revealed by a wipe and faded out, then a book
  * animation from precomputed frames (or a still image / the icon as fallback).
  * Every asset/frame is decoded independently and missing ones are skipped, so
- * the splash never blanks or crashes. MainActivity is started at the end.
+ * the splash never blanks or crashes. MainActivity is started at the end, or
+ * earlier when the user taps the splash once SKIP_AFTER ms have passed.
  */
 public class SplashActivity extends Activity {
 
@@ -37,6 +39,10 @@
     static final long B_HOLD = 1450;             // basmala starts fading
     static final long GAP = 1600L;
     static final long TOTAL = 3400;
+    /**
+     * Taps within this many ms of the first frame are ignored, so a stray launch tap cannot skip.
+     */
+    static final long SKIP_AFTER = 400L;
     /**
      * Opaque ARGB background filled at the start of every frame.
      */
@@ -96,6 +102,8 @@
 
         SplashView(Context ctx) {
             super(ctx);
+            // Clickable so accessibility services can trigger the skip through performClick.
+            setClickable(true);
             basmala = BitmapFactory.decodeResource(getResources(), R.drawable.basmala);
             icon = BitmapFactory.decodeResource(getResources(), R.drawable.splash_icon);
             bookStill = BitmapFactory.decodeResource(getResources(), R.drawable.splash_book_still);
@@ -145,11 +153,34 @@
                 drawBook(c, cx, cy, w, clamp(t / (BOOK_END - B_FADE)),
                         clamp(t / 260f));
             }
+            // Skipped by a tap: stop requesting frames while the activity finishes.
+            if (launched) return;
             if (s < TOTAL) {
                 postInvalidateOnAnimation();
             } else if (!launched) {
                 launchMain();
             }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            // Claim the gesture on its first event so ACTION_UP is delivered here.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                performClick();
+                return true;
+            }
+            return super.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            // Skip only after a frame was drawn and SKIP_AFTER ms have passed since it.
+            if (t0 >= 0 && SystemClock.uptimeMillis() - t0 >= SKIP_AFTER) {
+                launchMain();
+            }
+            return true;
         }
 
         private void drawBasmala(Canvas c, float cx, float cy, float w, float wipe,
